Serializing a single line Detail of a sale also writes the whole AmortizationEntity it belongs to, with customer, employee, payment and every other detail. A Detail should carry only its own data, so passing one around stays small and does not depend on the rest of the sale.

Detail is declared as a plain `public class` inside AmortizationEntity, so each instance keeps a hidden reference to the entity that encloses it. Both classes are Serializable, so Java serialization follows that reference. Nothing in a detail's own data calls for this; the link exists only because the nested class lacks `static`. It also ties the success of writing one detail to every object the sale holds: if any nested entity were not serializable, writing the Detail would fail as well.

Take a sale with three details and write only the one whose id is 7. Under the present declaration the stream holds that Detail, then the enclosing entity, and through it the customer, the employee, the payment and the other two details. With a static nested class the stream holds the one Detail and its own fields. Writing the whole AmortizationEntity still includes all three details, because the entity reaches them through its own data; only the pointer back from each detail goes away.

Making the class static removes the cause. A custom `writeObject` on Detail would not help cleanly, since the hidden reference has no name in the source that I could mark transient. Moving Detail to its own file would change the type name that other code may use, while `AmortizationEntity.Detail` stays valid this way. The constructor remains private, so who may create a Detail does not change. The class comment and the comment on Detail both describe the inner-class behaviour, so they have to change too.

One effect needs checking: the Java-serialized form of Detail changes, so bytes written earlier that contain a Detail would probably not read back. I expect these objects only travel between screens, but that should be confirmed first. JSON mapping is probably unaffected, since mappers normally skip the hidden field. A test should create a Detail by reflection without an entity, round-trip it through object streams, check its id, and assert that Detail is static.

@@ -3,8 +3,9 @@
  * serie and number, float money fields, creation time as text, and nested entities for type,
  * employee, payment, the two quota links, customer and line details. Every accessor reads or
  * writes one field with no validation, so nulls and default zeros pass through unchanged. Detail
- * is an inner, non-static class with a private constructor, so instances can only be made inside
- * this class or by reflection.
+ * is a static nested class that holds no reference to the document it belongs to, so one can be
+ * serialized on its own. Its constructor is private, so instances can only be made inside this
+ * class or by reflection.
  */
 package com.dorsaren.makipos.data.entity;
 
@@ -217,10 +218,12 @@
   }
 
   /**
-   * As an inner class, every Detail holds a hidden reference to its enclosing AmortizationEntity;
-   * because that class is Serializable too, serializing a Detail also writes the enclosing entity.
-   */
-  public class Detail implements Serializable {
+   * One line of the sales document. The class is static on purpose: an inner class would hold a
+   * hidden reference to its enclosing AmortizationEntity, and serializing a single Detail would
+   * then write the whole document, with its customer, employee, payment and all other details.
+   * A Detail carries only its own fields.
+   */
+  public static class Detail implements Serializable {
 
     private int id;
     /**
